The activity test only checks the launch that carries both a deep link and a push message id, and it only samples the schedule once at 1000 ms. Nothing shows that the first module pass waits for that point rather than running earlier, and nothing covers a plain launch. A plain launch should log no URI parts and deliver no push to the messaging module, while modules still start once. The suite should pin down both the timing boundary and the plain-launch path, so that a regression in either shows up as a failing test.

The first test builds the activity with an ACTION_VIEW intent whose URI has host open.example and query parameter param=7, and which carries the extra google.message_id set to m-1. After setup it checks the URI logging under the pl_common tag. It then advances the main looper by 1000 ms and expects the early module to have seen initActivity once and the pl_fcm module to have seen handlePushData true once. After that it advances another 2000 ms for the late registrant and goes through pause, resume and destroy.

There are two gaps. The first is that the test only observes the state after the full 1000 ms. If the scheduled module start ran at 0 ms, or at any time up to 1000 ms, every assertion would still pass, because the counts are only read once the clock has reached 1000. The comment above that step names 1000 ms as the moment modules start, and the activity probably posts the pass with exactly that delay. Yet nothing checks the "not before" side. The second gap is that only the fully loaded intent is exercised. The second test does build the activity without an intent, but it only looks at onStart and onPause. It never checks the deep-link logging or the push delivery in that case.

For the timing, I split the 1000 ms step in two. First I idle for 999 ms and assert that early has zero initActivity calls and fcm has zero handlePushData true calls. Then I idle for the remaining 1 ms and keep the existing assertions unchanged. The total elapsed time stays at 1000 ms before the late module is registered, and then 3000 ms after the following 2000 ms step, so the existing comments about 1000 ms and 3000 ms remain true. Robolectric's paused looper does not move the clock during setup(), so the 999 ms mark really is one millisecond short of the scheduled pass. With the current activity, the sample at 999 ms gives 0 and 0, and the sample at 1000 ms gives 1 and 1. If someone shortens the delay, the 999 ms checks fail. If someone lengthens it, the existing 1000 ms checks already fail.

I considered checking just before and just after with a larger gap, for example 500 ms and 1000 ms. That would let a delay of 600 ms slip through. Using 999 ms is the tightest boundary the millisecond clock allows.

For the plain launch, I add a third test. It registers a module under test_plain and another under pl_fcm. It then calls Robolectric.buildActivity(BaseAppActivity.class).setup() with no intent, which means the activity receives a bare launch intent with no data and no extras. The second existing test already builds the activity without an intent (through create() and start() rather than setup()), so onCreate copes with missing data. The new test asserts that no pl_common entry starts with "host:". Under the current code the deep-link branch probably logs only when a URI is present, so for a plain launch that list has no host entry. With the first test's intent it holds "host: open.example". After idling 1000 ms, the plain module should have initActivity once, because module start does not depend on the intent. The pl_fcm module should have zero handlePushData true, because no message id was supplied.

I deliberately check only the absence of "handlePushData true". I do not claim anything about a false variant, because whether the activity calls handlePushData at all without a message id is not something this test should fix. Zero "true" calls holds either way.

To keep shared state from leaking out of the new test, it ends with pause, stop and destroy, and then asserts that the adapter map is empty. The first test's comment already describes that destroy clears the adapter map. Repeating the check here also shows that the plain launch takes the same teardown path.

The log checks are now needed in both a positive form (exact equality) and a negative form (a prefix). So I pull the ShadowLog stream for pl_common into a small private helper that takes a Predicate over the message text. The two existing assertions become commonLogMatches("host: open.example"::equals) and commonLogMatches("queryParameter: 7"::equals). They are exactly equivalent to the current anyMatch on l.msg.equals, so no check is loosened. The new negative check is assertFalse(commonLogMatches(m -> m.startsWith("host:"))). Using a prefix there is stricter than an exact host, because it rejects a host line with any value.

This needs two new imports: assertFalse from JUnit's Assert, and java.util.function.Predicate from the standard library. Everything else uses calls the file already makes: ShadowLog.getLogsForTag, RecordingModule.count, ServiceRegistry.getModules().register, ServiceRegistry.adapters().getAll() and the looper shadow's idleFor.

ShadowLog is reset between tests by the Robolectric runner, so the host line logged by the first test cannot leak into the plain-launch test's negative check. Module registration keys differ across the three tests (test_plain, rather than reusing test_early), so no count is shared across instances either. The pl_fcm key is registered again with a fresh RecordingModule, and only that instance's counts are read.

@@ -8,6 +8,7 @@
 package com.valletro.legends.multiplayer.game.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.valletro.legends.multiplayer.game.R;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import lc.ServiceRegistry;
 
@@ -60,11 +62,16 @@
         assertTrue(activity.mUnityPlayer instanceof UnityPlayer);
         assertSame(activity, ServiceRegistry.activityController().getActivity());
         // The launch URI's parts are logged.
-        assertTrue(ShadowLog.getLogsForTag("pl_common").stream().anyMatch(l -> l.msg.equals("host: open.example")));
-        assertTrue(ShadowLog.getLogsForTag("pl_common").stream().anyMatch(l -> l.msg.equals("queryParameter: 7")));
+        assertTrue(commonLogMatches("host: open.example"::equals));
+        assertTrue(commonLogMatches("queryParameter: 7"::equals));
+
+        // 999 ms: the schedule has not fired yet, so nothing has started and no push was delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, early.count("initActivity"));
+        assertEquals(0, fcm.count("handlePushData true"));
 
         // 1000 ms: modules registered so far start once; the push message reaches "pl_fcm".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, early.count("initActivity"));
         assertEquals(1, fcm.count("handlePushData true"));
         RecordingModule late = new RecordingModule();
@@ -102,4 +109,29 @@
         assertEquals(1, module.count("onStart"));
         assertEquals(0, module.count("onPause"));
     }
+
+    @Test
+    public void plainLaunchLogsNoUriAndDeliversNoPush() {
+        RecordingModule plain = new RecordingModule();
+        RecordingModule fcm = new RecordingModule();
+        ServiceRegistry.getModules().register("test_plain", plain);
+        ServiceRegistry.getModules().register("pl_fcm", fcm);
+
+        // No data URI and no message id: the deep-link parts must not be logged.
+        ActivityController<BaseAppActivity> ctl = Robolectric.buildActivity(BaseAppActivity.class).setup();
+        assertFalse(commonLogMatches(m -> m.startsWith("host:")));
+
+        // 1000 ms: modules still start once, but "pl_fcm" gets no push to handle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, plain.count("initActivity"));
+        assertEquals(0, fcm.count("handlePushData true"));
+
+        ctl.pause().stop().destroy();
+        assertEquals(1, plain.count("onDestroy"));
+        assertTrue(ServiceRegistry.adapters().getAll().isEmpty());
+    }
+
+    private static boolean commonLogMatches(Predicate<String> match) {
+        return ShadowLog.getLogsForTag("pl_common").stream().anyMatch(l -> match.test(l.msg));
+    }
 }
